The settings screen tests repeat the same few steps over and over. Opening a dialog means click, read text, then dismiss. Following a row means click, then fetch the started intent. Checking an outside page means comparing the action and the data separately. Each copy can drift from the others. I want these steps written once, so every row check reads as one intent with exactly the same assertions as today.

Two of the settings dialogs are checked the same way. The test clicks the row, calls textOf(Host.dialog()) and asserts on the joined text, then calls Host.dialog().dismiss(). Only the row id and the expected phrase differ. The five page rows each run Host.click followed by Host.nextStarted().getStringExtra("title"). Two other places check the action and the data of the next started intent: the tv_beian row with Intent.ACTION_VIEW, and every row of the permission list with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.cysarix.phoneclone". Each of these repeats the same two or three calls by hand. If one copy gains a step, such as a dismiss, the others silently fall out of step.

I plan three small private static helpers next to textOf, since that is where this class already keeps its dialog reader. The first, dialogTextOf(View row), clicks the row, takes Host.dialog() once, reads its text with textOf, dismisses that same dialog and returns the text. The caller keeps the contains check, so the assertion still sits in the test body. The second, startedBy(View row), clicks and returns Host.nextStarted(). The third, assertStarts(View row, String action, String data), builds on startedBy and asserts the action and then the data string, in the same order as today. The helpers take a View, so the same code serves SettingActivity and PermissionListActivity without any generic on the activity type. That needs an import of android.view.View.

I considered folding the help page's text check into textOf, but it joins with an empty string while textOf joins with spaces. Switching to spaces could split a phrase that runs across two text views, which would loosen that check, so it stays as it is. The DownAppDialog check is a type test with no dismiss and appears only once, so a helper would not pay for itself there. The asset read of the permission page and the web page test also stay as they are.

Behaviour must not change. dialogTextOf reads and dismisses the dialog that Host.dialog() returned, as the two separate calls did, provided Host.dialog() returns the same latest dialog both times. That is probably how it works, since the current test already relies on it. The contains check now runs after the dismiss instead of before, but it works on a plain string that was already read. So a dismissed window cannot affect the result.

Take the first page row. Today fl_xieyi is clicked and the next started intent's "title" extra is compared with "用户协议". Afterwards startedBy(settings.findViewById(R.id.fl_xieyi)) does the same click and fetch, and the same assertEquals compares the extra with "用户协议". For a permission row such as fl_duxie, assertStarts still requires the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:com.cysarix.phoneclone". All six rows are still visited in the same order, and no assertion is dropped or relaxed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,16 +44,40 @@
         return String.join(" ", Host.texts(dialog.getWindow().getDecorView()));
     }
 
+    /**
+     * Clicks the row, reads the text of the dialog it shows, then dismisses that dialog.
+     */
+    private static String dialogTextOf(View row) {
+        Host.click(row);
+        Dialog dialog = Host.dialog();
+        String text = textOf(dialog);
+        dialog.dismiss();
+        return text;
+    }
+
+    /**
+     * Clicks the row and returns the intent it started.
+     */
+    private static Intent startedBy(View row) {
+        Host.click(row);
+        return Host.nextStarted();
+    }
+
+    /**
+     * Clicks the row and checks that the intent it started has the given action and data.
+     */
+    private static void assertStarts(View row, String action, String data) {
+        Intent started = startedBy(row);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     @Test
     public void settingsRowsOpenTheirDialogsAndPages() throws Exception {
         SettingActivity settings = Host.open(SettingActivity.class, new Intent());
-        Host.click(settings.findViewById(R.id.fl_question));
-        assertTrue(textOf(Host.dialog()).contains("客服QQ"));
-        Host.dialog().dismiss();
-        Host.click(settings.findViewById(R.id.fl_version));
+        assertTrue(dialogTextOf(settings.findViewById(R.id.fl_question)).contains("客服QQ"));
         // The version dialog shows the current version text.
-        assertTrue(textOf(Host.dialog()).contains("当前版本：1.6"));
-        Host.dialog().dismiss();
+        assertTrue(dialogTextOf(settings.findViewById(R.id.fl_version)).contains("当前版本：1.6"));
         Host.click(settings.findViewById(R.id.fl_download));
         assertTrue(Host.dialog() instanceof DownAppDialog);
 
@@ -61,18 +86,14 @@
         int[] rows = {R.id.fl_xieyi, R.id.fl_secret, R.id.fl_quanxian, R.id.fl_sdk, R.id.fl_userinfo};
         String[] titles = {"用户协议", "隐私政策", "权限清单", "SDK共享清单", "个人信息清单"};
         for (int i = 0; i < rows.length; i++) {
-            Host.click(settings.findViewById(rows[i]));
-            assertEquals(titles[i], Host.nextStarted().getStringExtra("title"));
+            assertEquals(titles[i], startedBy(settings.findViewById(rows[i])).getStringExtra("title"));
         }
         // The permission list is a page of the app itself.
         try (InputStream page = settings.getAssets().open("xieyi/权限清单.html")) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("READ_CONTACTS"));
         }
         // tv_beian opens its site through ACTION_VIEW.
-        Host.click(settings.findViewById(R.id.tv_beian));
-        Intent beian = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, beian.getAction());
-        assertEquals("https://beian.miit.gov.cn/", beian.getDataString());
+        assertStarts(settings.findViewById(R.id.tv_beian), Intent.ACTION_VIEW, "https://beian.miit.gov.cn/");
     }
 
     @Test
@@ -123,10 +144,7 @@
         PermissionListActivity list = Host.follow(PermissionListActivity.class);
         // Six rows, each starting this app's details settings page.
         for (int id : new int[]{R.id.fl_duxie, R.id.fl_yingyong, R.id.fl_weizhi, R.id.fl_tongxunlu, R.id.fl_xiangji, R.id.fl_shebei}) {
-            Host.click(list.findViewById(id));
-            Intent page = Host.nextStarted();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
-            assertEquals("package:com.cysarix.phoneclone", page.getDataString());
+            assertStarts(list.findViewById(id), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.cysarix.phoneclone");
         }
     }
 }
